Restoring a backup gives JavaScript nothing but the final promise. Large backups take a while to download and migrate, and the app cannot show how far the restore has got. Worse, if building the download request throws, the error is swallowed. The promise then never settles, and the temporary file stays in the cache.

Restore should report each stage to JavaScript as an event: started, download progress, downloaded, migration start, migration steps, finished, and failed. The event name should be exported like the payment event. Every restore should end with exactly one outcome, so a progress screen can always close.

Today `recovery` does its work in three phases. It creates a temp file in the cache directory, downloads the backup into it on a separate thread, and hands it to `DBHelper.migrateDB`. JavaScript only learns the result through the promise: `status` "ok" plus the final version, or one of several rejection messages. `DBHelper` already exposes `migrationStart` and `migrationProgress` callbacks, but both are left empty. The comment above the listener says so in plain words. The binary handler's download progress is not used at all. So the information a progress screen needs already flows through this method and is simply dropped.

The second gap is the outer `catch (Exception e)` around the request setup in the thread, which is empty. `URLEncoder.encode`, the `StringEntity` constructor or the `post` call can throw before any handler callback runs. When that happens nothing rejects the promise and nothing deletes `tmpDb`. A JavaScript caller awaiting `recovery` would wait forever, and a progress screen built on the new events would never see an end. Fixing that belongs to the same job: the event stream must always finish.

For transport I reuse `sendEvent`, which already exists for the payment result. It posts each emit through `AsyncTask.execute`, and that static method runs on the default serial executor. Events therefore reach the JavaScript emitter in the order they are sent. A second option is resolving the promise several times or returning a progress object, but a React Native promise settles once, so events are the only channel for intermediate states. I export the new name, `RN_EVENT_RECOVERY_PROGRESS`, from `getConstants` next to `RN_EVENT_ALIPAY_FINISH`, so JavaScript subscribes with the same string the bridge emits. The existing constant stays exactly as it is.

I use one event with a `stage` field rather than one event name per stage. One listener then covers a whole restore, and adding a stage later does not need a new constant. The payloads are: "start" with only the stage; "download" with `bytesWritten` and `totalSize`; "downloaded" with `bytes`; "migrationStart" with `targetVer` and `ourVer`; "migrationProgress" with `currentVer`, `currentStep` and `totalSteps`; "finish" with `finalVer`; and "failed" with `message`. `WritableMap` has no long setter, so the byte counts go in with `putDouble`. That is exact for any realistic file size.

Download progress needs throttling. The handler reports progress per read chunk, and one bridge event per chunk would flood the JavaScript thread for a large backup. I override `onProgress(long bytesWritten, long totalSize)` on the `BinaryHttpResponseHandler`, which comes from the HTTP library the file already uses. A small field in the anonymous handler remembers the last reported byte count. An event goes out only once at least `RECOVERY_PROGRESS_MIN_BYTES` (64 * 1024) more bytes have arrived. I considered also firing when `bytesWritten >= totalSize`. But when the reply has no content length, the library probably passes a placeholder total, and that condition would then fire on every chunk. I rely on the "downloaded" stage in `onSuccess` to mark completion instead. That stage carries `binaryData.length`, which is exact.

Here is an example. Suppose a 204800-byte backup arrives in 4096-byte chunks. Under the present code JavaScript sees nothing until the promise resolves. Under the new code it sees "start", then "download" at 65536, 131072 and 196608 bytes, then "downloaded" with 204800. After that come "migrationStart", one "migrationProgress" per step the helper reports, and "finish" with the final version, just before the promise resolves with `status` "ok" and `data` set to that same version.

Failures go through one helper, `failRecovery(tmpDb, promise, message)`. It deletes the temp file quietly, emits "failed" with the same message, and rejects with code "RNBridge" and that message. Four paths use it. The write-or-migration catch in `onSuccess` keeps its "还原失败" text. `onFailure` keeps its long no-backup-found text. The migration-finish catch keeps "重写\ufe0f数据库失败". The previously empty outer catch now rejects with "还原失败". Each existing rejection therefore keeps its message, and the failed event repeats it so a progress screen can show the same text the promise carries.

The migration-finish failure needs care. That block force-deletes the live database and then moves the temp file into its place. If the move throws after the delete succeeded, the temp file is the only copy of the restored data. Deleting it would leave the user with no database at all. The present code does not delete it there, and I keep that behaviour by passing null as the file. `FileUtils.deleteQuietly` accepts null and returns false, so the helper still emits the failed stage and rejects. I put a comment on that line so nobody "tidies" it into a deletion later.

A temp-file creation failure still rejects right away with the storage message, before the thread starts. In that case no event is sent at all. That is consistent: "start" is the first event of every restore that actually begins, so a listener that never got "start" has nothing to close. I mention this in the constant's comment so a JavaScript author knows a rejection can arrive without any preceding event.

Could the outer catch now reject a promise that a callback has already settled? Probably not. The handler callbacks wrap their own work in try/catch, and the outer catch mainly guards the request setup. The present code already relies on the same assumption, since `onFailure` rejects without any guard of its own.

Several comments become false and must change. The file header should mention the recovery events. The comment above the migration listener must no longer say that the start and progress callbacks are empty. The `getConstants` Javadoc speaks of one event name and only of payments. The `sendEvent` Javadoc says it serves payment threads, and now it also serves restore threads. The comment saying that on any write or migration error the temp file is removed stays true, because the helper still does the delete.

Callers that exist today are unaffected in what they receive. `recovery("")` still rejects with the token message. A successful restore still resolves with a map holding `status` "ok" and `data`. A payload that is not a database still rejects with "还原失败". `getConstants().get("RN_EVENT_ALIPAY_FINISH")` still returns the same string, and the map gains one entry, so a printout of the constants shows two names instead of one. The visible behaviour changes in exactly two ways: the new events exist, and the case that used to hang silently now rejects.

A test should subscribe to the event name from `getConstants` and check several things. A successful restore must produce events whose stages begin with "start", contain "downloaded" with the payload size, contain "migrationStart" before "finish", and end with "finish" carrying the same version as the resolved `data`. A restore of a non-database payload must end with "failed" whose message is "还原失败", matching the rejection. A server error must end with "failed" carrying the no-backup text. In every failing case the cache directory should hold no leftover temp file whose name starts with tmp_coach.

I leave `backup` and `startAlipay` alone. Upload progress through `DefaultHttpClient` would need a different mechanism, and the payment flow already has its own event. Mixing either into this work would blur its single purpose: making a restore observable from start to finish.

@@ -4,7 +4,9 @@
  * opening the store listing. The promise-based methods check their arguments on the calling
  * thread, then move network or file work onto a background task and settle the promise from there.
  * Restore downloads into a temp cache file and lets DBHelper migrate it. The temp file replaces
- * the live database file only when migration reports it has finished. The payment outcome reaches
+ * the live database file only when migration reports it has finished. While a restore runs, each
+ * stage is sent to JavaScript as the RN_EVENT_RECOVERY_PROGRESS event, and every restore that has
+ * started ends with either a finish or a failed stage. The payment outcome reaches
  * JavaScript as the RN_EVENT_ALIPAY_FINISH event sent through sendEvent, not through the promise.
  */
 package me.taltevio.coach;
@@ -54,18 +56,28 @@
 import org.json.JSONObject;
 
 public class RNBridge extends ReactContextBaseJavaModule {
+    /**
+     * Event emitted during recovery. Its payload always has a stage string: start, download,
+     * downloaded, migrationStart, migrationProgress, finish or failed. A restore that cannot even
+     * create its temp file rejects before any event is sent.
+     */
+    private static final String RN_EVENT_RECOVERY_PROGRESS = "RN_EVENT_RECOVERY_PROGRESS";
+    // Minimum number of newly downloaded bytes between two download progress events.
+    private static final long RECOVERY_PROGRESS_MIN_BYTES = 64 * 1024;
+
     protected RNBridge(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
-     * Exports the event name as a constant so JavaScript can subscribe with the same string that
-     * sendEvent emits after a payment.
+     * Exports the event names as constants so JavaScript can subscribe with the same strings that
+     * sendEvent emits after a payment and during a restore.
      */
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
         constants.put("RN_EVENT_ALIPAY_FINISH", "RN_EVENT_ALIPAY_FINISH");
+        constants.put(RN_EVENT_RECOVERY_PROGRESS, RN_EVENT_RECOVERY_PROGRESS);
         return constants;
     }
 
@@ -198,6 +210,8 @@
             @Override
             public void run() {
                 try {
+                    // Listeners learn that a restore has begun before the request goes out.
+                    sendEvent(RN_EVENT_RECOVERY_PROGRESS, recoveryProgress("start"));
                     MySyncHttpClient syncHttpClient = new MySyncHttpClient();
                     syncHttpClient.addHeader("content-type", "application/x-www-form-urlencoded");
                     // The token is URL-encoded into the form body, so characters such as & or = in
@@ -207,19 +221,46 @@
                     // with any other content type goes to onFailure.
                     String[] allowedTypes = {"application/octet-stream"};
                     syncHttpClient.post(getReactApplicationContext(), "https://api.service.example/api/v1/retrive_db_file", params, "application/x-www-form-urlencoded", new BinaryHttpResponseHandler(allowedTypes) {
+                        // Byte count carried by the last download event, used to throttle them.
+                        private long lastReportedBytes = 0;
+
+                        @Override
+                        public void onProgress(long bytesWritten, long totalSize) {
+                            // Progress arrives per read chunk; an event is sent only after at
+                            // least RECOVERY_PROGRESS_MIN_BYTES more bytes, so a large backup does
+                            // not flood the bridge. Completion is reported by the downloaded stage.
+                            if (bytesWritten - lastReportedBytes < RECOVERY_PROGRESS_MIN_BYTES) {
+                                return;
+                            }
+                            lastReportedBytes = bytesWritten;
+                            WritableMap progress = recoveryProgress("download");
+                            progress.putDouble("bytesWritten", bytesWritten);
+                            // totalSize is passed on as the HTTP library reports it; it may not be
+                            // the real size when the reply carries no content length.
+                            progress.putDouble("totalSize", totalSize);
+                            sendEvent(RN_EVENT_RECOVERY_PROGRESS, progress);
+                        }
+
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                             try {
                                 // The payload is written to the temp file first, and DBHelper then
                                 // migrates that copy.
                                 FileUtils.writeByteArrayToFile(tmpDb, binaryData);
+                                WritableMap downloaded = recoveryProgress("downloaded");
+                                downloaded.putDouble("bytes", binaryData.length);
+                                sendEvent(RN_EVENT_RECOVERY_PROGRESS, downloaded);
                                 final DBHelper helper = new DBHelper(getReactApplicationContext());
-                                // Only migrationFinish does any work; the start and progress
-                                // callbacks are left empty.
+                                // Every migration callback forwards its stage to JavaScript as a
+                                // progress event; migrationFinish also swaps the temp file in and
+                                // settles the promise.
                                 helper.setMigrationListener(new DBHelper.MigrationListener() {
                                     @Override
                                     public void migrationStart(String targetVer, String ourVer) {
-
+                                        WritableMap progress = recoveryProgress("migrationStart");
+                                        progress.putString("targetVer", targetVer);
+                                        progress.putString("ourVer", ourVer);
+                                        sendEvent(RN_EVENT_RECOVERY_PROGRESS, progress);
                                     }
 
                                     @Override
@@ -236,23 +277,32 @@
                                             // data carries the final version reported by the
                                             // migration.
                                             res.putString("data", finalVer);
+                                            WritableMap progress = recoveryProgress("finish");
+                                            progress.putString("finalVer", finalVer);
+                                            sendEvent(RN_EVENT_RECOVERY_PROGRESS, progress);
                                             promise.resolve(res);
                                         } catch (Exception e) {
-                                            promise.reject("RNBridge", "重写\ufe0f数据库失败");
+                                            // The temp copy is kept on purpose: the old database
+                                            // may already be deleted, and then the temp file is
+                                            // the only copy of the restored data.
+                                            failRecovery(null, promise, "重写\ufe0f数据库失败");
                                         }
                                     }
 
                                     @Override
                                     public void migrationProgress(String currentVer, int currentStep, int totalSteps) {
-
+                                        WritableMap progress = recoveryProgress("migrationProgress");
+                                        progress.putString("currentVer", currentVer);
+                                        progress.putInt("currentStep", currentStep);
+                                        progress.putInt("totalSteps", totalSteps);
+                                        sendEvent(RN_EVENT_RECOVERY_PROGRESS, progress);
                                     }
                                 });
                                 helper.migrateDB(getReactApplicationContext(), tmpDb);
                             } catch (Exception e) {
                                 // On any write or migration error, the temp file is removed so
                                 // failed restores do not pile up in the cache.
-                                FileUtils.deleteQuietly(tmpDb);
-                                promise.reject("RNBridge", "还原失败");
+                                failRecovery(tmpDb, promise, "还原失败");
                             }
                         }
 
@@ -260,12 +310,14 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                             // A non-success status, a disallowed content type or a network error
                             // all end here, with a message saying no earlier backup was found.
-                            FileUtils.deleteQuietly(tmpDb);
-                            promise.reject("RNBridge", "还原失败，未找到之前的备份。如确定之前备份成功，请检查网络或稍后再试，或者尝试登陆其他账号再试");
+                            failRecovery(tmpDb, promise, "还原失败，未找到之前的备份。如确定之前备份成功，请检查网络或稍后再试，或者尝试登陆其他账号再试");
                         }
                     });
                 } catch (Exception e) {
-
+                    // Building or sending the request can fail before any callback runs; the
+                    // restore must still end, or the promise would never settle and the temp
+                    // file would stay in the cache.
+                    failRecovery(tmpDb, promise, "还原失败");
                 }
             }
         });
@@ -371,7 +423,7 @@
 
     /**
      * Emits obj to JavaScript under eventName from the AsyncTask executor, so it can be called
-     * from payment threads.
+     * from payment and restore threads. The executor is serial, so events arrive in order.
      */
     public void sendEvent(final String eventName, final Object obj) {
         AsyncTask.execute(new Runnable() {
@@ -381,4 +433,25 @@
             }
         });
     }
+
+    /**
+     * Builds the payload of a recovery progress event; every payload names its stage.
+     */
+    private WritableMap recoveryProgress(String stage) {
+        WritableMap progress = Arguments.createMap();
+        progress.putString("stage", stage);
+        return progress;
+    }
+
+    /**
+     * Ends a failed restore: tmpDb is removed when given, listeners get a failed stage carrying
+     * the same message as the rejection, and the promise is rejected with that message.
+     */
+    private void failRecovery(File tmpDb, Promise promise, String message) {
+        FileUtils.deleteQuietly(tmpDb);
+        WritableMap progress = recoveryProgress("failed");
+        progress.putString("message", message);
+        sendEvent(RN_EVENT_RECOVERY_PROGRESS, progress);
+        promise.reject("RNBridge", message);
+    }
 }
